NavEngineConfig's builder has no way to change anything. Every field starts at its default, and the only method is build(), so NavEngineConfig.builder().build() is the only config anyone can create. Integrators cannot, for example, enable the sensor stopping check or widen the maneuver zone, even though the engine reads all of these values. Each of the eight settings should be settable on the builder through chained calls, with untouched settings keeping today's defaults. Values the engine cannot sensibly work with should be rejected straight away with a clear message, rather than quietly breaking off-route detection later.

The config class holds eight final fields and copies them from a nested Builder in its private constructor. The Builder declares each field with a default: milestones on, a 40 m maneuver zone, a 25 degree turn offset, a dead reckoning interval of 1, 50 m and 30 m for the two rerouting distances, 3000 ms before rerouting, and the sensor stopping check off. The Builder then offers only build(). Because its fields are private and there are no setters, nothing outside NavEngineConfig can change them. Every NavEngineConfig that can exist is the default one. The getters and their documentation describe tunable settings, but nothing can actually be tuned.

The callers confirm that all of these values matter. The off-route detector compares the distance to the closest step with half of maneuverZoneRadius. It compares bearing differences against maxTurnCompletionOffset, multiplies the fix accuracy by deadReckoningTimeInterval, doubles minimumDistanceBeforeRerouting, and waits for minimumDurationBeforeRerouting. The engine factory passes sensorStoppingCheckEnabled into the sensor fusion engine. Today each of those reads returns the same constant. The constructor is private and there is no other route in, so the fix belongs in the Builder.

I am adding one fluent setter per field to the Builder, named after the field and its getter. Each setter stores the value and returns this. Using the same names means a caller can write builder().maneuverZoneRadius(60).build() and read the value back under that name. It also matches the accessor style the class already uses instead of get/set prefixes. Fields that are never set keep their declared defaults. So builder().build(), which GarvevelNav, NavigationView and the off-route test all use, still produces exactly the values it produces today.

Once values can be changed, they can also be changed to nonsense, so the setters validate their input. I considered checking everything in build() instead. Checking in each setter gives a stack trace that points at the bad call, and the message only has to name one setting. The checks are cheap and the Builder is not shared between threads, so failing fast is the simpler choice. The defaults are assigned directly to the fields, so they skip the setters. They all pass the checks anyway, as I confirm below.

The bounds come from how the detector uses each number. maneuverZoneRadius must be positive. With a value of 0, half of it is 0, the "distance below radius / 2" test can never be true, and steps would never complete by proximity. minimumDistanceBeforeRerouting must be positive for the same kind of reason, because it becomes the minimum off-route radius and is doubled elsewhere. minimumDistanceTraveledAway is added to the fix accuracy, and zero reasonably means "as soon as the fix leaves its accuracy circle", so it only has to be non-negative. minimumDurationBeforeRerouting is a millisecond count where zero means "reroute immediately", so it must also be non-negative.

maxTurnCompletionOffset is a difference between two bearings, which the detector compares with both greater-than and less-than. It is meaningful only from 0 to 180 degrees. Above 180 the greater-than branch can never fire, and below 0 the less-than branch can never fire. deadReckoningTimeInterval multiplies the accuracy, and a value of 0 would collapse the radius that allows for gaps between fixes. It is an int counted in whole seconds, so I require at least 1, which is also the default. The two booleans need no check.

NaN is the sneaky case for the double settings. A check written as "value <= 0" lets NaN through, and NaN would then make every comparison in the detector false. So the positive check is written as "not (value > 0)", the non-negative check as "not (value >= 0)", and the range check as "not (value >= 0 && value <= 180)". All three reject NaN. Positive infinity still passes the radius checks. It behaves like "effectively never off route", and I do not think the class should forbid that.

Two examples show the difference. Today, a caller who wants a 60 m maneuver zone has no way to ask for one. maneuverZoneRadius() returns 40, so a step completes within 20 m. With the change, builder().maneuverZoneRadius(60).build() yields a config whose maneuverZoneRadius() is 60.0, so a step completes within 30 m, and every other getter still returns its default. A call of builder().maxTurnCompletionOffset(200) throws IllegalArgumentException with the message "maxTurnCompletionOffset must be between 0 and 180, was 200.0", before any route is started.

The shared checks live in two small private static helpers on the Builder, one for positive and one for non-negative doubles. The int and long settings get inline checks, so their messages print the value without a trailing ".0". Messages follow one pattern: the setting name, the rule, and the offending value. The class comment now says the Builder is how settings are chosen, and the builder() factory and the Builder class get short comments stating that defaults apply and bad values throw. The getter comments stay true, so they stay as they are.

Nothing outside the Builder changes. The constructor still copies the same eight fields, the getters keep their names and return types, and no default moves. Every existing call site compiles and behaves as before. Existing callers pass no arguments, so the new exceptions can only come from new code that passes out-of-range values.

A test should pin down three things. First, an untouched builder still yields 40, 25, 1, 50, 30, 3000, true and false. Second, each setter round-trips through its getter and leaves the other settings at their defaults. Third, the rejected inputs throw IllegalArgumentException: 0, a negative number and NaN for the radius, -1 and 181 for the turn offset, 0 for the interval, and -1 for the duration. The boundary values should be accepted: 0 and 180 for the offset, 0 for the traveled-away distance and the duration, and 1 for the interval.

@@ -2,7 +2,8 @@
 
 /**
  * The navigation engine's settings: distances in meters, angles in degrees, durations in
- * milliseconds.
+ * milliseconds. Create one with {@link #builder()}, which starts from the defaults and lets each
+ * setting be overridden.
  */
 public class NavEngineConfig {
 
@@ -26,6 +27,9 @@
         sensorStoppingCheckEnabled = builder.sensorStoppingCheckEnabled;
     }
 
+    /**
+     * A builder holding the default settings; settings that are not set keep their defaults.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -82,6 +86,10 @@
         return sensorStoppingCheckEnabled;
     }
 
+    /**
+     * Builds a {@link NavEngineConfig}. The setters throw {@link IllegalArgumentException} for
+     * values the engine cannot work with.
+     */
     public static class Builder {
         private boolean defaultMilestonesEnabled = true;
         private double maneuverZoneRadius = 40;
@@ -95,5 +103,81 @@
         public NavEngineConfig build() {
             return new NavEngineConfig(this);
         }
+
+        /** Defaults to true. */
+        public Builder defaultMilestonesEnabled(boolean defaultMilestonesEnabled) {
+            this.defaultMilestonesEnabled = defaultMilestonesEnabled;
+            return this;
+        }
+
+        /** Defaults to 40; must be positive. */
+        public Builder maneuverZoneRadius(double maneuverZoneRadius) {
+            this.maneuverZoneRadius = requirePositive("maneuverZoneRadius", maneuverZoneRadius);
+            return this;
+        }
+
+        /** Defaults to 25; must be between 0 and 180. */
+        public Builder maxTurnCompletionOffset(double maxTurnCompletionOffset) {
+            if (!(maxTurnCompletionOffset >= 0 && maxTurnCompletionOffset <= 180)) {
+                throw new IllegalArgumentException(
+                    "maxTurnCompletionOffset must be between 0 and 180, was " + maxTurnCompletionOffset);
+            }
+            this.maxTurnCompletionOffset = maxTurnCompletionOffset;
+            return this;
+        }
+
+        /** Defaults to 1; must be at least 1. */
+        public Builder deadReckoningTimeInterval(int deadReckoningTimeInterval) {
+            if (deadReckoningTimeInterval < 1) {
+                throw new IllegalArgumentException(
+                    "deadReckoningTimeInterval must be at least 1, was " + deadReckoningTimeInterval);
+            }
+            this.deadReckoningTimeInterval = deadReckoningTimeInterval;
+            return this;
+        }
+
+        /** Defaults to 50; must be positive. */
+        public Builder minimumDistanceBeforeRerouting(double minimumDistanceBeforeRerouting) {
+            this.minimumDistanceBeforeRerouting =
+                requirePositive("minimumDistanceBeforeRerouting", minimumDistanceBeforeRerouting);
+            return this;
+        }
+
+        /** Defaults to 30; must not be negative. */
+        public Builder minimumDistanceTraveledAway(double minimumDistanceTraveledAway) {
+            this.minimumDistanceTraveledAway =
+                requireNonNegative("minimumDistanceTraveledAway", minimumDistanceTraveledAway);
+            return this;
+        }
+
+        /** Defaults to 3000; must not be negative. */
+        public Builder minimumDurationBeforeRerouting(long minimumDurationBeforeRerouting) {
+            if (minimumDurationBeforeRerouting < 0) {
+                throw new IllegalArgumentException(
+                    "minimumDurationBeforeRerouting must not be negative, was " + minimumDurationBeforeRerouting);
+            }
+            this.minimumDurationBeforeRerouting = minimumDurationBeforeRerouting;
+            return this;
+        }
+
+        /** Defaults to false. */
+        public Builder sensorStoppingCheckEnabled(boolean sensorStoppingCheckEnabled) {
+            this.sensorStoppingCheckEnabled = sensorStoppingCheckEnabled;
+            return this;
+        }
+
+        private static double requirePositive(String name, double value) {
+            if (!(value > 0)) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+            return value;
+        }
+
+        private static double requireNonNegative(String name, double value) {
+            if (!(value >= 0)) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+            return value;
+        }
     }
 }
